The network card list shows wrong data when an entry is incomplete. Each entry is meant to read card number, plant name and remaining days separated by ";". If a field is missing, the row silently keeps whatever text it showed before. That can be another card's plant name or expiry from a recycled row, so users may misread which card expires when.

Incomplete entries should instead show their missing fields as empty. Complete entries must look exactly as they do today, including negative days shown as 0. The entry format stays unchanged.

Today `getView` splits `mList.get(position)` on ";" every time a row is drawn, inside a try block that catches any exception and only prints the stack trace. It sets the three text views one after another: card number, then plant name, then the days text, which is built from `R.string.common_my_network_card_remaining_day` with either "0" or the raw third field. Because the setters run in sequence and the exception stops them, a short entry leaves a row half written.

Take the entry "8986;PlantA". Splitting gives two elements. `tvCard` gets "8986" and `tvPlantName` gets "PlantA", and then `strings[2]` throws an index exception. `tvCardDate` keeps whatever it held. The comment above the block admits as much. When `convertView` is a recycled row, that is the days text of some other card, for example the "30" of an earlier "8987;PlantB;30". The user sees PlantA with 30 days left, which is simply false.

An entry such as "8986;PlantA;;x" has an empty third field. `substring(0, 1)` then throws on the empty string, with the same stale result. A null element in the list fails in `split` before any setter runs, so the whole row shows old content.

The root cause is that parsing and rendering are tangled together, and the failure path skips rendering. I want parsing that cannot fail and rendering that always writes every view. Then a recycled row can never carry text over.

I parse once, in `setData`, into a small private nested holder with three string fields that are never null. A missing field becomes the empty string. A helper returns `strings[index]` when the index is in range and "" otherwise, and a null entry yields three empty fields. `setData` already copies the caller's elements and is the only place `mList` changes. So a parsed list filled in the same loop stays aligned with `mList` position by position.

`getView` then reads the parsed item and sets all three views unconditionally. It also no longer splits strings on every scroll, though that is a side benefit rather than the point.

The days text moves into a private method with three outcomes. An empty field gives empty text. A field starting with "-" gives the template with "0", which is the same check as the current `substring(0, 1).equals("-")` but written with `startsWith`. Anything else gives the template with the field as given.

For "8986;PlantA;-2" this still shows 0 days. For "8986;PlantA;30" it still shows 30. Complete entries therefore render exactly as before, and the existing format comment and the expiry comment move along with the logic.

Keeping the try/catch and clearing the views at the top of the block would have been a smaller fix. But it would leave an exception as the normal path for a malformed entry and still split on every redraw. Clearing first and then partially filling also reads oddly. Parsing up front makes the malformed case an ordinary value with no exception involved, so the catch block and its `printStackTrace` have no reason to stay.

Another option is to skip malformed entries in `setData`. That would make `getCount` disagree with what the caller passed, and `getItem` would then return a different string for a given position. I keep every entry and show it with empty fields instead.

`getItem`, `getCount` and `getItemId` keep working on `mList` exactly as before, so anything reading raw strings back out of the adapter gets the same values, including the odd Integer 0 for an empty list.

Some edge cases. An empty string entry splits into a single empty element, so all three fields end up empty and the row is blank. "8986;;30" keeps its empty middle field, because `split` only drops trailing empties, so the plant name is blank and 30 days show. "8986;PlantA;" loses its trailing empty element, so it is treated like "8986;PlantA" and the days text is empty. A field with more than three parts, like "8986;PlantA;30;extra", ignores the extra part as today.

`setData(null)` still throws from `addAll` as it always has. That happens after `mList` is cleared but before the parsed list is touched, so the two lists no longer match.

The one visible difference is for malformed entries. Their missing fields now show empty text where they used to show leftover text, or the layout's default text on a freshly inflated row. The stack trace is also no longer printed for them.

A test should feed a list containing "8987;PlantB;30" followed by "8986;PlantA", and render the second row using the first row's view as `convertView`. The days view must come out empty rather than showing 30. Further cases should pin that "8986;PlantA;-2" shows the template with "0", that "8986;PlantA;30" shows the template with "30", and that a null element renders three empty views without throwing. Calling `setData` twice should confirm that the rows reflect only the second list, since both the raw and parsed lists are cleared first.

The comment on `getView` describes the old behaviour of keeping stale text, and the file header says nothing about missing fields, so both need to say that missing fields now show as empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView-style widget with strings, each split on ";" into card number, plant name and
- * remaining days, with negative days shown as 0. setData replaces the contents and refreshes, and
- * getView reuses convertView when one is given.
+ * remaining days, with negative days shown as 0. setData replaces the contents, splits each entry
+ * once and refreshes; a field the entry lacks is shown as empty text. getView reuses convertView
+ * when one is given.
  */
 package com.norverio.module.adapter;
 
@@ -25,6 +26,10 @@
      * do not show until setData is called again.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * The entries of mList split into their fields, at the same positions. Filled only by setData.
+     */
+    private List<CardItem> mItems = new ArrayList<>();
 
     public NetworkCardAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +41,10 @@
     public void setData(List<String> list) {
         mList.clear();
         mList.addAll(list);
+        mItems.clear();
+        for (String entry : mList) {
+            mItems.add(CardItem.parse(entry));
+        }
         notifyDataSetChanged();
     }
 
@@ -76,31 +85,63 @@
 
         }
 
-        // Any entry with fewer than three fields, or an empty third field, throws inside this
-        // block and is only logged, so the row keeps whatever text its views already held. For
-        // example, "8986;PlantA;-2" shows 0 days and "8986;PlantA;30" shows 30.
-        try {
-            // 每项格式: 卡号;电站名;剩余天数
-            String[] strings = mList.get(position).split(";");
+        // All three views are written for every row, so an entry with fewer than three fields
+        // shows empty text where a field is missing instead of what a recycled row held. For
+        // example, "8986;PlantA;-2" shows 0 days, "8986;PlantA;30" shows 30 and "8986;PlantA"
+        // shows no days.
+        CardItem item = mItems.get(position);
 
-            TextView tvCard = (TextView) group.findViewById(R.id.tv_card);
-            TextView tvPlantName = (TextView) group.findViewById(R.id.tv_plant_name);
-            TextView tvCardDate = (TextView) group.findViewById(R.id.tv_card_date);
+        TextView tvCard = (TextView) group.findViewById(R.id.tv_card);
+        TextView tvPlantName = (TextView) group.findViewById(R.id.tv_plant_name);
+        TextView tvCardDate = (TextView) group.findViewById(R.id.tv_card_date);
 
-            tvCard.setText(strings[0]);
-            tvPlantName.setText(strings[1]);
-            //判断网卡到期时间
-            if (strings[2].substring(0, 1).equals("-")) {
-                tvCardDate.setText(mContext.getString(R.string.common_my_network_card_remaining_day,
-                        "0"));
-            } else {
-                tvCardDate.setText(mContext.getString(R.string.common_my_network_card_remaining_day,
-                        strings[2]));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tvCard.setText(item.card);
+        tvPlantName.setText(item.plantName);
+        tvCardDate.setText(formatRemainingDays(item.remainingDays));
 
         return group;
     }
+
+    /**
+     * Empty when the entry has no days, the template with "0" when the days are negative, and the
+     * template with the days as given otherwise.
+     */
+    private String formatRemainingDays(String days) {
+        if (days.isEmpty()) {
+            return "";
+        }
+        //判断网卡到期时间
+        if (days.startsWith("-")) {
+            return mContext.getString(R.string.common_my_network_card_remaining_day, "0");
+        }
+        return mContext.getString(R.string.common_my_network_card_remaining_day, days);
+    }
+
+    /**
+     * One entry split into its fields; a missing field is an empty string, never null.
+     */
+    private static class CardItem {
+        final String card;
+        final String plantName;
+        final String remainingDays;
+
+        CardItem(String card, String plantName, String remainingDays) {
+            this.card = card;
+            this.plantName = plantName;
+            this.remainingDays = remainingDays;
+        }
+
+        static CardItem parse(String entry) {
+            if (entry == null) {
+                return new CardItem("", "", "");
+            }
+            // 每项格式: 卡号;电站名;剩余天数
+            String[] strings = entry.split(";");
+            return new CardItem(field(strings, 0), field(strings, 1), field(strings, 2));
+        }
+
+        private static String field(String[] strings, int index) {
+            return index < strings.length ? strings[index] : "";
+        }
+    }
 }
